The favourites screen forgets what happened on it when the activity is recreated, for example on rotation. If I unfavourite a point and come back, the list drops it. After a rotation it reappears, because the list is rebuilt from whatever the launching screen passed in. Edits are also awkward. An edited point jumps to the bottom of the list, then jumps back to its old slot after the next recreation.

The list should stay exactly as the user left it across recreation: same entries, same order. An edited point should stay where it was.

On creation the screen takes the "point_list" extra, reloads every entry from either DBHelper or the custom point database, and builds favorites from the entries that still load. That list is what the adapter wraps. When the user taps an entry, selectedPoint is set to the list's object and ViewPointActivity is started with request code 100. On return, onActivityResult reloads the point and checks the Bookmarks table. It then keeps the point, swaps in the new data, or removes it with favorites.remove(selectedPoint).

The only thing kept across recreation is selectedPoint, saved under "selected_point" in onSaveInstanceState. The list is not saved. On every onCreate, the source of favoriteIds is the intent extra, and that extra never changes for the life of the task.

This causes a visible inconsistency. Take a launch with [A, B, C]. The user taps B, unfavourites it and comes back, and the list becomes [A, C]. After a rotation, onCreate reads the intent again, reloads A, B and C, and B is back on screen even though it is no longer bookmarked. It stays there until the user happens to tap it again. Deletion has the same effect: a point removed because its lookup returned null would also come back, provided the lookup works again. In practice it just stays out, since the reload skips nulls.

The second part of the problem is the edited-point path. The comment says it outright: for [A, B, C] with B edited, the list becomes [A, C, B']. That is surprising on its own. Combined with the first problem it gets worse. After a rotation the list is rebuilt in intent order, so B' jumps back to the middle. The user sees the row move once when returning from the detail screen and again on rotation, and neither move has anything to do with what they did.

The fix for recreation is to make the current list part of the saved state. onSaveInstanceState will store favorites under a second key next to the selected point. onCreate will prefer that saved list when there is one and fall back to "point_list" otherwise.

I want to keep the existing reload loop exactly as it is. It only reads id and custom from each entry and asks the owning store for fresh data. So the saved list acts as a list of identities and order, not a cache of point data. A recreated screen still shows current data, and points that stopped loading are still skipped. The rule for choosing the store in onCreate, custom == 0 meaning the system store, also stays as it is.

I considered saving only the ids and custom flags as two parallel arrays to keep the bundle small. These lines do not tell me the exact type of Point.id, though; it is only compared with ==, passed to the two lookups and concatenated into the query. Point is already put into the bundle with putSerializable for selectedPoint. Storing the ArrayList of Points the same way avoids guessing a primitive type and follows what the file already does. The favourites list is a personal bookmark list and probably short, so the size is acceptable.

For the edited point, I replace the remove-then-add pair with an in-place replacement. I find the index of selectedPoint with indexOf and set the new point at that index. indexOf uses the same equality as the remove call it replaces. Whatever Point considers equal today, the slot found is the one remove would have emptied.

When the list no longer holds selectedPoint, which can happen if a restored copy did not match any entry, the old code removed nothing and appended the point. The new code appends it too, so that corner behaves as before. I put this in a small private method, because the "keep its place, else append" rule deserves its own comment. The isSameAs check and the refreshList handling around it stay as they are.

With two keys in the saved state and one request code shared between the click listener and the switch, I move the literals into private constants. KEY_SELECTED_POINT keeps the value "selected_point", so state saved before this change still restores the tapped point. The new key is "favorite_list". REQUEST_VIEW_POINT stays 100, so a direct call of onActivityResult with 100, as the existing test does, still lands in the same branch. It is a compile-time constant, so it is valid as a case label. The header comment and the comments about the move to the end and about which call looks for the list's own object need updating, because they would otherwise describe the old behaviour.

The recreation order matters. When the process or activity is recreated while ViewPointActivity is open, onCreate runs first with the saved bundle, and the result is delivered afterwards. With the new code, onCreate rebuilds favorites from the saved list, and the existing restore loop then points selectedPoint at the matching object in that rebuilt list by id and custom. onActivityResult can then replace or remove the right entry in the list the user actually saw, not in a list reconstructed from the launch extra.

Some edge cases. If every favourite was removed before rotation, the saved list is empty and the restored screen stays empty. Previously it would have refilled itself from the intent. In that case the adapter is not created, because the size check in onCreate is unchanged. That matches what the user last saw.

If the saved list is missing, the intent extra is used as today, so a fresh launch from MainActivity behaves exactly as now. If a saved entry's point has since been deleted from its store, the reload returns null and it is skipped, as before. The restored selectedPoint then does not match, and the later removal is a no-op, which is also unchanged.

Worked through with values: launch with [A, B, C], tap B and edit it while keeping it bookmarked. Today the list becomes [A, C, B'], and after rotation it becomes [A, B', C]. With the change it becomes [A, B', C] immediately and stays that way after rotation. Tap C next and unfavourite it. Today the list is [A, B'] and after rotation becomes [A, B', C] again. With the change it is [A, B'] before and after rotation.

A test should pin down the persistence and the position. One case builds the activity with three points, sends a result for the middle one after unbookmarking it, recreates the activity through the controller, and asserts that favorites still has two entries in order. Another case edits the middle point and asserts that its index is still 1, both before and after recreation. A third case keeps the existing RESULT_CANCELED path working and checks that an unchanged favourite still skips the refresh.

@@ -3,7 +3,9 @@
  * the custom point database, and opens ViewPointActivity when one is tapped. The tapped point is
  * held in selectedPoint, saved across recreation, and read back in onActivityResult under request
  * code 100. On return the point is reloaded and its Bookmarks row is checked, so the list keeps
- * it, swaps in its new data, or drops it. The adapter is refreshed only when the list changed.
+ * it, swaps in its new data at the same position, or drops it. The adapter is refreshed only when
+ * the list changed. The list as it stands is saved along with the tapped point, so a recreated
+ * activity shows the same entries in the same order instead of the list it was first given.
  */
 package fmo.TcmAcupunctureCh;
 
@@ -29,6 +31,11 @@
     public ArrayAdapter<Point> adapter;
     public Point selectedPoint;
 
+    // Keys of the saved state, and the request code of the detail screen.
+    private static final String KEY_SELECTED_POINT = "selected_point";
+    private static final String KEY_FAVORITE_LIST = "favorite_list";
+    private static final int REQUEST_VIEW_POINT = 100;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,8 +43,16 @@
         context = this;
 
         // Each entry only supplies an id and custom; the displayed point is reloaded from
-        // its own database so the list shows current data.
-        ArrayList<Point> favoriteIds = (ArrayList<Point>)getIntent().getSerializableExtra("point_list");
+        // its own database so the list shows current data. A recreated activity starts from the
+        // list it saved, so points dropped or replaced since launch are not brought back from the
+        // list passed in; a fresh start uses the passed list.
+        ArrayList<Point> favoriteIds = null;
+        if (savedInstanceState != null) {
+            favoriteIds = (ArrayList<Point>) savedInstanceState.getSerializable(KEY_FAVORITE_LIST);
+        }
+        if (favoriteIds == null) {
+            favoriteIds = (ArrayList<Point>)getIntent().getSerializableExtra("point_list");
+        }
         // favorites is the list the adapter wraps, so later edits to it in onActivityResult show
         // up after notifyDataSetChanged.
         favorites = new ArrayList<Point>();
@@ -68,11 +83,11 @@
         // A recreated activity takes the tapped point back from its list, or as saved when the
         // list no longer holds it.
         if (savedInstanceState != null) {
-            selectedPoint = (Point) savedInstanceState.getSerializable("selected_point");
+            selectedPoint = (Point) savedInstanceState.getSerializable(KEY_SELECTED_POINT);
             for (Point point : favorites) {
                 // Matching needs both id and custom, since ids come from two separate stores; a
                 // match swaps the restored copy for the list's own object, which favorites.remove
-                // later looks for.
+                // and favorites.indexOf later look for.
                 if (selectedPoint != null && point.id == selectedPoint.id && point.custom == selectedPoint.custom) {
                     selectedPoint = point;
                 }
@@ -94,8 +109,8 @@
 
                     //传递名称信息给详细显示Activity，并等待返回
                     intent.putExtra("point_name", selectedPoint.name);
-                    // Request code 100 is the only code onActivityResult handles.
-                    startActivityForResult(intent, 100);
+                    // REQUEST_VIEW_POINT (100) is the only code onActivityResult handles.
+                    startActivityForResult(intent, REQUEST_VIEW_POINT);
                 }
             });
         }
@@ -105,7 +120,10 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // The tapped point is kept, so that a recreated activity can still handle the result.
-        outState.putSerializable("selected_point", selectedPoint);
+        outState.putSerializable(KEY_SELECTED_POINT, selectedPoint);
+        // The list is kept as it stands now, after any drops or replacements made on return from
+        // the detail screen; onCreate reads back only the id and custom of each entry.
+        outState.putSerializable(KEY_FAVORITE_LIST, favorites);
     }
 
     @Override
@@ -115,7 +133,7 @@
         // resultCode and data are not read, so the point is looked up again whatever the detail
         // screen returned.
         switch (requestCode) {
-            case 100: {
+            case REQUEST_VIEW_POINT: {
                 Point point = null;
                 // refreshList starts true and is cleared only when the point is still a favorite
                 // with unchanged data.
@@ -146,11 +164,10 @@
 
                     //如果仍为收藏穴位且数据有变化，则替换列表数据；如果已取消收藏，则从列表中移除
                     if (isFavorite) {
-                        // A changed point is moved to the end: for [A, B, C] with B edited the
-                        // list becomes [A, C, B'].
+                        // A changed point keeps its place: for [A, B, C] with B edited the list
+                        // becomes [A, B', C].
                         if (!selectedPoint.isSameAs(point)) {
-                            favorites.remove(selectedPoint);
-                            favorites.add(point);
+                            replaceFavorite(selectedPoint, point);
                         }
                         else {
                             refreshList = false;
@@ -174,4 +191,19 @@
             }
         }
     }
+
+    /**
+     * Puts newPoint where oldPoint stands in favorites, so an edited point keeps its position.
+     * When the list no longer holds oldPoint, newPoint is added at the end, as a remove of a
+     * missing entry followed by an add would do.
+     */
+    private void replaceFavorite(Point oldPoint, Point newPoint) {
+        int index = favorites.indexOf(oldPoint);
+        if (index >= 0) {
+            favorites.set(index, newPoint);
+        }
+        else {
+            favorites.add(newPoint);
+        }
+    }
 }
